Rows in the play-queue list show a bare "-" as their subtitle whenever the item has no singer, such as non-song items, songs without music info or songs with an empty singer string. If the singer text is null, the row reads "-null". A row with no singer should show an empty subtitle. Rows with a singer should look exactly as they do today.

In getView the subtitle is always built as "-"+singer. `singer` starts as an empty string and only gets a value when the item is a SongData with a non-null `music`. It then takes whatever `songData.getSingerStr()` returns. There are three cases where no singer is known: the item is not a SongData, `music` is null, or the singer string is empty. In all three the subtitle becomes a lone "-". If `getSingerStr()` can return null, which is probably the case when a song has no singer list, Java string concatenation produces "-null". The comment above the `instanceof` check even names the lone "-" as the expected result. The separator only makes sense when there is something after it.

The fix is local to the subtitle. `singer` will start as null instead of "". If a value comes back from `getSingerStr()`, it is trimmed. The subtitle gets "-"+singer only when the trimmed singer is non-empty, and an empty string otherwise. I am deliberately setting an empty text rather than hiding the subtitle view with GONE. The row layout may position the title relative to the subtitle, and changing visibility would also mean resetting it on every recycled row. Clearing the text keeps the row's geometry as it is today. The old comment about the "-" subtitle becomes false, so it needs rewording to say that such items leave the subtitle blank.

Row recycling matters here. A convertView that last showed a song with a singer must not keep the old "-Singer" text when it is reused for an item without one. Both branches therefore call setText, just as both colour branches already set colours for the same reason. A singer that is only whitespace is treated as missing, because otherwise it would show as "- ". Titles, highlight colours and the content description stay exactly as they are. Only the subtitle text differs, and only for rows without a usable singer or whose singer has surrounding whitespace.

Some examples. A non-SongData item named "track01.mp3" today gets subtitle "-" and afterwards gets "". A SongData whose `getSingerStr()` returns null today shows "-null" and afterwards shows "". A SongData whose singer string is "Adele" shows "-Adele" both before and after, and " Adele " becomes "-Adele" after trimming.

A test should pin down these cases. It should cover a non-SongData item, a SongData with null `music`, null, empty and whitespace singer strings, and a normal singer. It should also recycle one view from a row with a singer into a row without one and check that the subtitle ends up empty.

@@ -75,7 +75,7 @@
 		}  
 				
 		GeneralBaseData data = listData.mList.get(position);
-		// Items that are not SongData show an empty singer, which gives a subtitle of just "-".
+		// Items that are not SongData have no singer, so their subtitle is left blank.
 		SongData songData = (data instanceof SongData) ? ((SongData)data) : null;
 		
 		// Both branches set colours because a recycled row may still carry the highlight from
@@ -93,15 +93,28 @@
 		}
 		
 		String name = data.name;
-		String singer = "";
+		String singer = null;
 		if(songData != null && songData.music != null)
 		{
 			singer = songData.getSingerStr();
 		}
+		if(singer != null)
+		{
+			singer = singer.trim();
+		}
 		
 		name = CommUtils.trimFileName(name);
 		
-		viewHolder.subtitle.setText("-"+singer);
+		// Without a known singer the subtitle stays blank instead of showing a lone "-" or "-null";
+		// both branches set the text so a recycled row never keeps another item's singer.
+		if(singer == null || singer.length() == 0)
+		{
+			viewHolder.subtitle.setText("");
+		}
+		else
+		{
+			viewHolder.subtitle.setText("-"+singer);
+		}
 		viewHolder.title.setText(name);
 		
 		viewHolder.title.setContentDescription("播放"+name);
